On the payment screen the amount is only visible on the first panel. Once the result panel takes over, nothing on it says how much the order was for, so a player looking at a success, failure or timeout cannot compare it with their wallet. Let a game opt in to showing the currency and amount on the result panel by setting `showResultAmount` to `true` in its resource map for this screen. The amount should be readable in that panel's colours and must not push the back button far down. Games that do not set the key must see no difference.

The amount is used in exactly one place today. `getContentView` hands `exts[0]` and `exts[1]` to `createPayView`, and then calls `createResultView` with no arguments at all. The result panel therefore has no way to know what the order cost, and it goes into the same `root` as the pay panel, hidden at first. When it is brought forward, the only amount on the screen belongs to the other panel.

The class comment says that `productName` is kept for the success and failure notices, so those two outcomes already name what was bought. The amount has no such second use. That is the gap: a player who has just left a wallet app can read the product, but not the figure that would let them match the order to a charge. I know that `PayActivity` builds this layout with the amount and product name and then calls `checkResult`, `showSuccessStatus`, `showFailedStatus` and `showNoResult`, so each of those states is a real screen that someone sees.

I want this as a per-game option and not as new default behaviour. The screen already takes optional overrides from the `MDKConfig` resource map, with keys such as `currentSize` and `amountColor`, so one more key fits how games customise it. A new line on the panel also changes its height, and I don't want to impose that on games whose art or window size was tuned for the present layout. The key has to be known to whoever writes the game resources, so `showResultAmount` becomes part of what this screen offers.

The row itself exists, but it is written inline in `createPayView`: a horizontal `LinearLayout` with a bold currency label, a bold amount with a leading space, a size taken from `currentSize` or 14, and an optional recolour. Copying that into the second panel would give two versions of the size fallback to keep in step. I prefer to move it into one private function, `createAmountRow`, which both panels call. The pay panel then keeps its look because it runs the same view construction, and the result panel inherits the same text sizes.

The two panels cannot simply share a colour, though. `amountColor` is chosen by a game for the pay panel, while the result panel paints its own white background in `createResultView`. A pale amount colour picked for another backdrop could vanish there. So the function takes the colour as a parameter. The pay panel passes `amountColor` or the present default `0xFF333333`, and the result panel passes `payResultColor`, which it already works out for its own text and which is therefore the safer choice against that background.

Resolving the colour before the views are made replaces the present approach, where both text views are built with `0xFF333333` and then recoloured if the key is there. The end state is the same. With `amountColor` absent, both views get `0xFF333333`; with it present, both get the parsed value. Since the colour depends on `config`, the row is now added just after the map is fetched instead of just before it. Nothing else is added to `bg` between those points, so the row is still the first child and the product row still follows it.

For passing the amount along, I considered turning the constructor parameter into a property, as `productName` is. That is the wrong tool here. The vararg handed to `SimpleLayout` suggests that `getContentView` is probably called while the superclass is still being constructed, and at that moment a property of this class would not be assigned yet. Reading `exts[0]` again, as the pay panel does, avoids the question. It also means I need no new field, and I note that in the class comment so nobody later "simplifies" it into one.

I also considered showing the amount only in the end states and hiding it during the wait. That would mean a field for the row and a visibility change in every state method, plus a layout jump or a reserved blank when the state changes. The amount of the order is the same fact in all of these states, and seeing it while the order is being confirmed is useful too. Building the row once and leaving it alone is simpler, and it covers `checkResult` and all three end states without touching any of them.

Space is the one thing that needs care. Today the back button sits `getPx(90)` below the notice. If I only inserted a row, the button would move down by the row's full height plus its margin, and on a short window it might get cut off. So when the amount is shown, it sits `getPx(15)` under the notice and the button's top margin drops to `getPx(30)`. That puts 45 units of margin where there were 90, and the row takes up most of what is freed. The exact height depends on the sp text size, so a look at the smallest supported window is still worthwhile, especially for a game that sets a large `currentSize`.

Take an amount of "6.00" and a resource map without the new key. Under the present lines, the result panel ends with the notice and then the back button with a margin of `getPx(90)`. Under the new lines, `config["showResultAmount"]` is null, the comparison with "true" is false, no row is added and the margin is still `getPx(90)`. The pay panel shows the currency label and " 6.00" in bold, as it does now.

With the same amount and `showResultAmount` set to "true", the present lines ignore the key completely. The new lines add a centred row after the notice, with the currency label and " 6.00" in `payResultColor`, and the button follows at `getPx(30)`. If that game also sets `amountColor`, it affects the pay panel only. If it sets `currentSize` to "18", the currency label is 18sp on both panels, while the amount stays at `Text.SIZE_42 / 2`.

I keep the test on the value strict: only the string "true" turns the option on. A key that is present with "false" or with a null value leaves the panel as it is. This differs from the `containsKey` checks used for the colours, but there the value itself is the setting, while here mere presence would make "false" mean yes. The comparison also copes with null without any extra branch.

The function gets a `marginTop` parameter in the same units that the screen's other margins use, scaled by `getPx`. The pay panel passes 0, which keeps its row at the top of the panel where it is now. Both callers add the returned view to a vertical `LinearLayout`, so `LinearLayout.LayoutParams` with a centring gravity is correct for both.

A test should build the layout with an empty map and check that the result panel has the children it has today and that the button margin equals `getPx(90)`. With the key set to "true" it should find the amount text inside the result panel, coloured with the result colour even when `amountColor` differs, and a button margin of `getPx(30)`. A third case with "false" should match the empty map. For the pay panel, I would pin the first child as the amount row, with the default colour and with an `amountColor` override, since that is the code being moved.

@@ -6,7 +6,8 @@
  * the final icon and text. The countdown runs through the timer Handler on the main looper, which
  * reposts itself with a smaller count and finally makes the button clickable. Colours, a text size
  * and the divider colour can be overridden per game through the MDKConfig resource map keyed by
- * this class name.
+ * this class name. The same map can set showResultAmount to "true" to repeat the amount on the
+ * result panel, where it is otherwise not shown.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -43,7 +44,8 @@
 
 /**
  * amount and productName reach getContentView as exts[0] and exts[1] through the vararg passed to
- * SimpleLayout. productName is also kept for the success and failure notices, and
+ * SimpleLayout. Both panels take the amount from there while they are being built, so it is not
+ * kept as a property. productName is also kept for the success and failure notices, and
  * weChatErrorCallback is run by the back button.
  */
 class PayLayout(
@@ -88,7 +90,7 @@
         )
         pay = createPayView(exts[0].toString(), exts[1].toString())
         root.addView(pay)
-        payResult = createResultView()
+        payResult = createResultView(exts[0].toString())
         root.addView(payResult)
         payResult.visibility = View.GONE
         return root
@@ -216,17 +218,69 @@
         lp.rightMargin = getPx(40)
         bg.layoutParams = lp
 
+        // Per-game overrides, looked up by this class's name; every key read below is optional.
+        val config = MDKConfig.getInstance().getCurrentGameResource(this.javaClass.getName())
+
+        // amountColor applies to this panel only; the result panel has its own text colour.
+        val amountColor = if (config.containsKey("amountColor")) {
+            StringUtils.str2Hex(config["amountColor"]).toInt()
+        } else {
+            0xFF333333.toInt()
+        }
+        bg.addView(createAmountRow(amount, amountColor, 0))
+
+        // Product name row, placed 15 below the amount row.
+        bg.addView(
+            createItem(
+                MDKTools.getString("product_name"),
+                productName, 15
+            )
+        )
+
+        // Kept in a field so showNoPayWay can change its margin later.
+        line = TextView(context)
+        val lineLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            getPx(2)
+        )
+        lineLp.setMargins(0, getPx(25), 0, 0)
+        var payLineColor = 0xFFE6E6E6.toInt()
+        if (config.containsKey("payLineColor")) {
+            payLineColor = StringUtils.str2Hex(config["payLineColor"]).toInt()
+        }
+        line.setBackgroundColor(payLineColor)
+        line.layoutParams = lineLp
+        bg.addView(line)
+
+        val iconPanel = FrameLayout(context)
+        iconPanel.id = 1
+        val panelLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        iconPanel.layoutParams = panelLp
+        bg.addView(iconPanel)
+
+
+        return bg
+    }
+
+    /**
+     * The currency label and the amount side by side, centred and in one colour so they match.
+     * The pay panel has it at the top; the result panel has it below the notice when the game asks
+     * for it. The parent must be a LinearLayout.
+     */
+    private fun createAmountRow(amount: String, color: Int, marginTop: Int): View {
         val row = LinearLayout(context)
         val rowLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         rowLp.gravity = Gravity.CENTER_HORIZONTAL
+        rowLp.topMargin = getPx(marginTop)
         row.layoutParams = rowLp
-        bg.addView(row)
-        // Per-game overrides, looked up by this class's name; every key read below is optional.
+
         val config = MDKConfig.getInstance().getCurrentGameResource(this.javaClass.getName())
-
         // The game may override the currency text size; 14 otherwise
         val currencySizeSp = if (config.containsKey("currentSize")) {
             // A key that is present with a null value also falls back to 14.
@@ -236,15 +290,16 @@
         }
         val currency = ViewUtils.createTextViewSP(
             context,
-            currencySizeSp, 0xFF333333.toInt(), MDKTools.getString("currency")
-        )
+            currencySizeSp, color, MDKTools.getString("currency")
+        )
+        currency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         row.addView(currency)
-        currency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+
         // The leading space in the amount string separates it from the currency label in the same
         // row.
         val amountView = ViewUtils.createTextViewSP(
             context,
-            Text.SIZE_42 / 2, 0xFF333333.toInt(), " $amount"
+            Text.SIZE_42 / 2, color, " $amount"
         )
         val amountLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -253,51 +308,10 @@
         amountView.layoutParams = amountLp
         amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         row.addView(amountView)
-        // When amountColor is set it recolours both the currency and the amount so they match.
-        if (config.containsKey("amountColor")) {
-            var amountColor = StringUtils.str2Hex(config["amountColor"]).toInt()
-            currency.setTextColor(amountColor)
-            amountView.setTextColor(amountColor)
-        }
-
-
-        // Product name row, placed 15 below the amount row.
-        bg.addView(
-            createItem(
-                MDKTools.getString("product_name"),
-                productName, 15
-            )
-        )
-
-        // Kept in a field so showNoPayWay can change its margin later.
-        line = TextView(context)
-        val lineLp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            getPx(2)
-        )
-        lineLp.setMargins(0, getPx(25), 0, 0)
-        var payLineColor = 0xFFE6E6E6.toInt()
-        if (config.containsKey("payLineColor")) {
-            payLineColor = StringUtils.str2Hex(config["payLineColor"]).toInt()
-        }
-        line.setBackgroundColor(payLineColor)
-        line.layoutParams = lineLp
-        bg.addView(line)
-
-        val iconPanel = FrameLayout(context)
-        iconPanel.id = 1
-        val panelLp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        iconPanel.layoutParams = panelLp
-        bg.addView(iconPanel)
-
-
-        return bg
-    }
-
-    private fun createResultView(): View {
+        return row
+    }
+
+    private fun createResultView(amount: String): View {
         val bg = LinearLayout(context)
         bg.setBackgroundColor(0xffffffff.toInt())
         bg.orientation = LinearLayout.VERTICAL
@@ -366,6 +380,14 @@
         noticeLp.gravity = Gravity.CENTER_HORIZONTAL
         noticeLp.topMargin = getPx(19)
         bg.addView(tvNotice)
+
+        // Only the value "true" turns the amount on; a missing key, null or "false" leaves the
+        // panel without it. It takes payResultColor because amountColor is meant for the pay
+        // panel and may not be readable on this background.
+        val showAmount = config["showResultAmount"] == "true"
+        if (showAmount) {
+            bg.addView(createAmountRow(amount, payResultColor, 15))
+        }
 
         tvBack = MainStyleButton(context)
         tvBack.setOnClickListener(object : View.OnClickListener {
@@ -402,7 +424,8 @@
                 String.format(MDKTools.getString("pay_loading_time"), "3")
             )
         )
-        backLp.topMargin = getPx(90)
+        // The amount row uses up part of the usual gap, so the button moves as little as possible.
+        backLp.topMargin = getPx(if (showAmount) 30 else 90)
         bg.addView(tvBack)
         return bg
     }
